When a device is paired or unpaired, the device-loss notification is deleted right away, but the debounce state is left as it was. An offline timer still pending can fire afterwards and show the notification again. Also, once an offline result has fired, a later offline event is ignored even after a pairing change. Pairing changes should start the online/offline debounce from a clean state.

Today `onDevicePaired` (when not connected) and `onDeviceUnpaired` only call `deleteDeviceLossNotification()`. They do not touch `mNotificationType` or the pending `mPairingNotificationRunnable`. The runnable is posted to run 30 seconds after each state change. Its comment says the type is not reset once it runs, so a later event of the same type schedules nothing.

That causes two visible faults. First, take an offline event at t=0 and an unpair at t=10s. The notification is deleted at 10s, but the queued runnable still reads OFFLINE at 30s and shows the loss notification again. Second, take an offline event whose result has already fired, then a pairing that deletes the notification, then another offline event. `mNotificationType` is still OFFLINE, so the second offline takes the else branch and only logs. With the change, the unpair at 10s cancels the pending runnable and nothing appears at 30s. In the second case the type is back to the default, so the new offline event schedules a fresh 30-second timer and the notification comes back when it should.

I want a pairing change to act as a full reset. That means forgetting the last type, removing the pending runnable, quitting the background looper and clearing the handler. That is the same teardown the runnable does at its end, so the next online or offline event builds a fresh thread through the existing path in `restartPairingNotificatonTask`. I put this in one synchronized helper and call it before `deleteDeviceLossNotification()` in both pairing callbacks. Calling it first means nothing queued can re-show the notification after the delete. I considered only resetting `mNotificationType` and leaving the timer running. That fixes the second case but not the first, because a pending run would still read whatever type a new event set. I leave the connected branch of `onDevicePaired` as it is, since it never deleted anything.

The reset creates a race that the runnable has to handle. The runnable may already be dequeued and waiting on the monitor while the reset holds it. Once the reset finishes, `mBackgroundTaskHandler` is null, and the current unconditional `getLooper()` call would throw. Worse, a new event could already have built a new handler, and the stale run would then publish early and quit the new thread. So the runnable first checks that the handler is non-null and that its looper is `Looper.myLooper()`, and returns otherwise. The old looper has already been told to `quitSafely`, so its thread still ends. `Looper` is already imported.

Tests should cover three cases. First, offline followed by unpair within the delay never calls `showDeviceLossNotification`. Second, offline, then the timer fires, then pairing, then offline again shows the notification a second time. Third, a runnable released after a reset neither throws nor publishes. The ordinary debounce, where offline then online within 30 seconds ends in a single cancel, should behave exactly as before.

@@ -51,9 +51,15 @@
         @Override
         public void run() {
             synchronized (PairingNotificationObserver.this) {
+                // A pairing change may have torn this thread down while the runnable waited for
+                // the lock; a stale run must neither publish nor quit a newer thread.
+                if (mBackgroundTaskHandler == null
+                        || mBackgroundTaskHandler.getLooper() != Looper.myLooper()) {
+                    return;
+                }
                 // Reads the latest type under the lock, e.g. offline then online within 30 seconds
                 // leaves ONLINE here, and only the cancel runs. The type is not reset here, so a
-                // later event of the same type schedules nothing.
+                // later event of the same type schedules nothing until a pairing change resets it.
                 switch (mNotificationType) {
                     case NOTIFICATION_PAIRED_DEVICE_OFFLINE:
                         mPairingNotificationPublisher.showDeviceLossNotification();
@@ -98,13 +104,28 @@
         mBackgroundTaskHandler.postDelayed(mPairingNotificationRunnable, PAIRING_NOTIFICATION_DELAY_IN_MILLIS);
     }
 
+    /**
+     * Drops any pending delayed result, stops the background thread and forgets the last
+     * online/offline state, so the next such event after a pairing change is always acted on.
+     */
+    private synchronized void resetPairingNotificationTask() {
+        mNotificationType = NOTIFICATION_DEFAULT;
+        if (mBackgroundTaskHandler != null) {
+            mBackgroundTaskHandler.removeCallbacks(mPairingNotificationRunnable);
+            mBackgroundTaskHandler.getLooper().quitSafely();
+            mBackgroundTaskHandler = null;
+        }
+    }
+
     @Override
     public void onDevicePaired(@NonNull final FrankDeviceInfo device, final boolean isConnected) {
-        // Only the not-connected case deletes the loss notification; the connected case just logs.
+        // Only the not-connected case resets the delayed task and deletes the loss notification;
+        // the connected case just logs.
         if (isConnected) {
             ALog.i(TAG, "Connection to Frank is established");
         } else {
             ALog.i(TAG, "Device got paired; removing existing device loss notifications");
+            resetPairingNotificationTask();
             mPairingNotificationPublisher.deleteDeviceLossNotification();
         }
     }
@@ -112,6 +133,7 @@
     @Override
     public void onDeviceUnpaired(@NonNull final FrankDeviceInfo device, boolean reUp) {
         ALog.i(TAG, "Device got unpaired; removing existing device loss notifications");
+        resetPairingNotificationTask();
         mPairingNotificationPublisher.deleteDeviceLossNotification();
     }
 
